The pending citizen-services report always opens with fixed codes. SHO loads district and station -1, SP loads -1 and 0, and an Others user must always go through the filter first. A screen that already knows which district or police station it wants, such as one that drills down from a summary, cannot open the report already scoped to it.

The launching intent should be able to carry optional integer extras, "districtCode" and "psCode", that replace those codes. When an Others user gets both extras, the report should load straight away without opening the filter. Without the extras, every role must behave exactly as it does now.

Today the start-up of this screen depends only on the "role" string extra. In init, the SHO branch calls getPendingReportDetail(-1, -1), and the SP branch calls getPendingReportDetail(-1, 0). The Others branch makes no request at all and opens the filter fragment through onFilter. The codes are literals, so the intent cannot change what the report is scoped to. The only way to get a narrower report is for an Others user to pick it by hand in the filter.

I want the codes to come from the intent when a caller supplies them. The fixed literals stay as the fallbacks. Reading them with getIntent().getIntExtra(key, fallback) does this directly: with no extra present the call returns the same -1 or 0 that is written today. The existing SHO and SP paths therefore cannot change for callers that send only "role". I keep the key names as public constants next to the role field, so callers in other screens can refer to them instead of repeating strings. The role extra itself stays a bare "role" literal, because that is what callers send today and renaming it would break them.

For SHO and SP, I let each extra override its own code independently. An SHO caller that knows only the district can pass districtCode and still get station -1, which matches how the fixed codes are paired now. The Others role needs more care. Skipping the filter makes sense only when the caller has chosen both codes, so that branch checks hasExtra for both keys. When both are present it requests the report with them and does not open the filter. Otherwise it opens the filter exactly as before. Inventing a station default for Others would guess at a meaning the filter normally supplies, so I leave that path alone when a code is missing. The filter can probably still be opened afterwards from the options bar, which stays visible for Others either way.

I considered adding a separate role value meaning "preset codes". That would tie scoping to role, but the two are independent: an SHO user can be scoped to a district just as well as an Others user. Optional extras keep the role logic intact and add one dimension to it.

Some examples. An intent with role "SHO" and no extras requests (-1, -1) under both the present and the new code. An intent with role "SHO" and districtCode 12 requests (-1, -1) today, because the extra is ignored, and (12, -1) with the change. An intent with role "Others", districtCode 12 and psCode 345 today opens the filter and requests nothing. With the change it requests (12, 345) and leaves the filter closed. An Others intent with only districtCode 12 still opens the filter and requests nothing, as it does today.

There are some edge cases. getIntExtra only returns the extra when it was stored as an int. A caller that puts the code as a String gets the fallback silently, so the constants' comment states that the extras are ints. setData still runs in every known-role branch, so the district and station observers are registered as before. The bottom-bar visibility lines also stay in each branch. On recreation, init runs again and re-requests with the same extras. That is what SHO and SP already do with their fixed codes, so nothing new is introduced there. An unknown role still loads nothing, and the extras are ignored in that case.

Three comments become false and need mending. The file header says SHO and SP load "with fixed codes" and that Others loads only after submitting the filter. The comment above the SHO branch describes the -1 and 0 codes as the only ones. Both get rewritten to present those values as defaults that the extras can replace. The Others comment gains the exception for two supplied codes.

A test, probably under Robolectric, should launch the activity with role "SP" and no extras and verify the ViewModel receives (-1, 0). It should launch with role "SP" and psCode 7 and expect (-1, 7). It should also check that role "Others" with both extras requests those codes and adds no fragment under the "Filter" tag, while "Others" with one extra adds the fragment and makes no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the pending citizen-services report as a list, and its start-up depends on the "role"
  * string extra of the launching intent. SHO and SP users get the report loaded at once with fixed
- * codes. Users with the Others role see the filter fragment first, and the report loads only after
- * they submit it. The list follows the ViewModel's pending-report LiveData. The filter fragment
+ * codes, unless the intent carries district or station code extras that replace them. Users with
+ * the Others role see the filter fragment first, and the report loads only after they submit it,
+ * unless both code extras are given, in which case it loads at once with them. The list follows
+ * the ViewModel's pending-report LiveData. The filter fragment
  * shares that ViewModel and updates the district and station LiveData this activity observes.
  */
 package up.pts.beatapp.ui.report.citizen_services;
@@ -28,6 +30,13 @@
 import up.pts.beatapp.utility.Utility;
 
 public class PendingReportActivity extends BaseActivity<ActivityReportPendingBinding, ReportViewModel> {
+    /**
+     * Optional int extras of the launching intent that replace the district and police station
+     * codes the report is first loaded with. They must be put as ints; without them each role
+     * keeps its fixed codes.
+     */
+    public static final String EXTRA_DISTRICT_CODE = "districtCode";
+    public static final String EXTRA_PS_CODE = "psCode";
     public String role = "";
     public FilterPendingReportFragment fragment;
     private PendingReportViewAdapter adapter;
@@ -79,24 +88,33 @@
         // Needs a "role" string extra; a value other than SHO, SP or Others (ignoring case) loads
         // nothing and leaves both bottom bars as the layout sets them.
         role = getIntent().getStringExtra("role");
-        // SHO loads with district and station -1 and shows only the download bar, while SP loads
-        // with -1 and station 0 and shows the options bar.
+        // SHO loads with district and station -1 by default and shows only the download bar,
+        // while SP loads with -1 and station 0 by default and shows the options bar. Either code
+        // can be replaced on its own by the matching int extra of the intent.
         if (role.equalsIgnoreCase("SHO")) {
             mViewModel.setDistrictPs();
-            mViewModel.getPendingReportDetail(-1, -1);
+            mViewModel.getPendingReportDetail(getIntent().getIntExtra(EXTRA_DISTRICT_CODE, -1),
+                    getIntent().getIntExtra(EXTRA_PS_CODE, -1));
             setData();
             mBinding.llBottomOptionDownload.setVisibility(View.VISIBLE);
             mBinding.llBottomOptions.setVisibility(View.GONE);
         } else if (role.equalsIgnoreCase("SP")) {
             mViewModel.setDistrict();
-            mViewModel.getPendingReportDetail(-1, 0);
+            mViewModel.getPendingReportDetail(getIntent().getIntExtra(EXTRA_DISTRICT_CODE, -1),
+                    getIntent().getIntExtra(EXTRA_PS_CODE, 0));
             setData();
             mBinding.llBottomOptionDownload.setVisibility(View.GONE);
             mBinding.llBottomOptions.setVisibility(View.VISIBLE);
         } else if (role.equalsIgnoreCase("Others")) {// for others
             // The Others role starts with the filter fragment open, and no request is made until
-            // the user submits it.
-            onFilter(mBinding.llBottomOptions.getRootView());
+            // the user submits it. When the intent carries both code extras, the report loads at
+            // once with them and the filter stays closed.
+            if (getIntent().hasExtra(EXTRA_DISTRICT_CODE) && getIntent().hasExtra(EXTRA_PS_CODE)) {
+                mViewModel.getPendingReportDetail(getIntent().getIntExtra(EXTRA_DISTRICT_CODE, -1),
+                        getIntent().getIntExtra(EXTRA_PS_CODE, -1));
+            } else {
+                onFilter(mBinding.llBottomOptions.getRootView());
+            }
             setData();
             mBinding.llBottomOptionDownload.setVisibility(View.GONE);
             mBinding.llBottomOptions.setVisibility(View.VISIBLE);
